The singer grid only ever shows the first response. The code to fetch further pages and detect the bottom of the list already exists, but nothing triggers it, so scrolling to the end never loads more singers. Scrolling down to the bottom should fetch the next page. A pull-to-refresh should start paging over again, so a refreshed list can still grow past its first page.

Right now `createView` builds the grid, calls `loadSingers(false)` and sets `isLoading` to true until that first callback clears it. The class also has a complete paging path. `loadMoreSingers` returns early while `isLoading` or `isLastPage` is set. Otherwise it fetches through `SingerManager` and either appends the page or, on an empty page, shows the adapter's no-more-data row and sets `isLastPage`. `isAtBottom` checks whether extent plus offset reaches the scroll range. Neither method is called from anywhere, because no scroll listener is attached to `recyclerView`. So the paging feature is dead: the grid stops at whatever the first `loadSingers` response contained.

The fix is to register a `RecyclerView.OnScrollListener` right after the layout manager and adapter are set. Its `onScrolled` calls `loadMoreSingers` when the user scrolls down (`dy > 0`) and `isAtBottom(rv)` is true. I use `onScrolled` rather than `onScrollStateChanged` because it fires while a fling is still moving. The next page then starts loading as soon as the end is reached, not only after the scroll settles. Requiring `dy > 0` keeps upward scrolls and layout passes from firing requests. `loadMoreSingers` already guards against overlap with `isLoading`, so firing on several consecutive scroll events is harmless. I assume `SingerManager.loadSingers` tracks which page comes next itself, since `loadMoreSingers` passes no page argument. That still has to be checked against the manager.

Once a listener drives paging, the refresh path needs attention. `onRefresh` currently clears the adapter and calls `loadSingers(true)` without touching either flag. That causes two problems. First, once `isLastPage` has been set, a refreshed list can never page again. Second, a scroll during the refresh could start `loadMoreSingers` alongside the forced reload and append stale results. So `onRefresh` sets `isLastPage = false` and `isLoading = true` before calling `loadSingers(true)`. This mirrors what `createView` does around the initial load. Both callbacks of `loadSingers` already clear `isLoading`, so the flag cannot get stuck. The field comment on `isLastPage` says `loadMoreSingers` returns immediately once it is set. That needs to mention that a refresh clears it again.

Two cases with concrete values. Take extent 800, offset 1200 and range 2000 with a downward `dy` of 30. Today nothing happens. With the listener, `isAtBottom` gives 2000 >= 2000, which is true, so `loadMoreSingers` runs and sets `isLoading`. Further scroll events in the same fling return early until the callback arrives. In the second case, a page has already come back empty, so `isLastPage` is true. Today that is permanent. After a pull-to-refresh, `isLastPage` is false again, and once the reload's callback clears `isLoading`, reaching the bottom requests a page once more.

On an emptied grid during refresh, no scroll can produce `dy > 0`, so no paging request fires. A test should pin three things: a downward scroll at the bottom calls `SingerManager.loadSingers` exactly once while a load is pending; an upward scroll does not call it; and after a refresh following an empty page, a bottom scroll requests again. `MusicPagerAdapter` only constructs the class and calls `createView(context)`, which keeps its signature, so it is unaffected.

@@ -40,7 +40,8 @@
     private PiazzaSingerAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set true once a paging load returns no singers; loadMoreSingers then returns immediately.
+     * Set true once a paging load returns no singers; loadMoreSingers then returns immediately
+     * until a pull-to-refresh clears it again.
      */
     private boolean isLastPage = false;
     /**
@@ -87,6 +88,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls that reach the end of the grid request the next page;
+                // loadMoreSingers itself skips overlapping requests and stops after the last page.
+                if (dy > 0 && isAtBottom(rv)) {
+                    loadMoreSingers();
+                }
+            }
+        });
+
         loadSingers(false);
         // Marks the first load as in flight so loadMoreSingers waits until its callback clears the
         // flag.
@@ -98,6 +110,10 @@
                 // Clearing the adapter before the forced reload empties the grid until the new
                 // list arrives.
                 adapter.setSingers(null);
+                // A refresh starts the list over: paging may run again, but only after the forced
+                // reload's callback clears isLoading.
+                isLastPage = false;
+                isLoading = true;
                 loadSingers(true);
             }
         });
